Stepping the telescope vertically, or turning it to the opposite face, can swing it straight through the vertical range the screen is meant to keep it out of. The limit only looks at where a step lands, so a large step from one side of 45 to 135 to the other is accepted and sent as one direct move. Turning to the opposite face from an exactly level sight has the same weakness. Such moves should still reach their target, but by way of 270, clear of the blocked range. Steps landing inside that range must stay refused.

The limit in `swerveVA` refuses a target strictly between 45 and 135 and says nothing about the angles crossed on the way there. After that check, the only thing that sends a move round through 270 is a raw difference of more than 180 from a start between 0 and 180. Anything else goes out as a single leg. So a step that begins below the blocked range and lands above it, or the reverse, passes both tests although the direct way between the two angles lies right across the range.

Take a current vertical angle of 30 and an up step of 110. The target is 140, which the limit accepts, and the difference is 110, so the present condition is false and one leg goes to 140. The short way from 30 to 140 runs through 90. A down step of 200 from 30 shows the same gap differently: it wraps to 190, the difference is 160, and the single leg again crosses 90 even though the user asked to move away from it. Starts above 180 are never split at all, so 200 to 40 has the same trouble.

I am inferring that `gotoHaAndVa` turns the shorter way round. The existing two-leg route only makes sense on that reading: it sends a start such as 30 to 270 first, and that leg avoids 90 only if the instrument goes back through 0. This should still be checked on an instrument, because the choice of route rests on it. I would confirm it with small angles on either side of 0 before trying a large step.

The obvious alternative is to refuse any step whose path crosses the range. I don't want that, because some large steps already work by going round: 30 with an up step of 200 targets 230, differs by 200 and is split through 270 today. Refusing by direction would take that away. Keeping the landing check as it is and changing only the route means every accepted target stays accepted. The user notices a longer turn in the other direction instead of a sweep through the blocked range.

The test I need is whether the shorter arc between two angles passes 90, the middle of the range. Measuring both angles as signed offsets from 90 makes that simple: they must have opposite signs and their distances must add up to no more than 180. For 30 and 140 the offsets are -60 and 50, which add to 110, so the move goes to 270 and then to 140. For 200 and 40 they are 110 and -50, adding to 160, so that one is split too. Since 270 is directly opposite 90, neither leg of a split move has its short way through 90 when the start and target are both off 90.

The present long-jump condition has to stay beside the new test. Going from 10 to 340 gives offsets of -80 and -110, the same sign, so the new test alone would turn today's two legs into one. A start already inside the range also needs care: 60 to 30 gives -30 and -60, so it still leaves directly on its own side. A start at exactly 90 has an offset of zero and never counts as crossing, because it can only turn away.

`getHaOrVa` has the same gap in a narrower place. Its vertical target is 180 minus the current value, and its two-leg condition is strictly above 0 and below 180. A level sight at 0 therefore goes directly to 180, and 180 goes directly to 0. Those are half turns, equally short either way, so nothing in the request keeps the telescope out of the blocked range. Counting a sum of exactly 180 as crossing sends 0, 180 and a reading of 360 through 270, while 280 to 260 remains one leg.

A test should pin the chosen targets: 30 up 110 gives 270 then 140, 30 down 200 gives 270 then 190, and 200 down 200 gives 270 then 40. It should hold 10 down 30 at 270 then 340, 60 down 30 at a single leg to 30, and 80 up 20 as refused with nothing sent. For the opposite face, vertical 0 should give 270 then 180. One thing I leave alone is a start at exactly 270, which the new test never reports as crossing, so it is routed as before.

@@ -222,7 +222,8 @@
         }
 
         // Targets strictly between 45 and 135 are refused with a toast and nothing is sent;
-        // currentVa 80 with upAngle 20 gives 100 and is blocked.
+        // currentVa 80 with upAngle 20 gives 100 and is blocked. Only the landing angle is checked
+        // here; the choice of legs below keeps the way there out of that range.
         if (targetVa > 45 && targetVa < 135) {
             Toast.makeText(getActivity(), "垂直角超限，禁止转动", Toast.LENGTH_SHORT).show();
             return;
@@ -231,10 +232,13 @@
         // A jump of more than 180 from a start between 0 and 180 is split so that it passes
         // through 270 first. For example currentVa 10 with downAngle 30 gives subAngle 340, a
         // difference of 330, so the first leg goes to 270 and the second to 340.
+        // A move whose short way round passes 90 is split as well: currentVa 30 with upAngle 110
+        // goes to 270 and then to 140.
         vaAngle = new double[2];
 
         //如果是同意方向，且转动角度大于180
-        if(currentVa>0&&currentVa<180&&Math.abs(currentVa-targetVa)>180)
+        boolean isLongJump = currentVa > 0 && currentVa < 180 && Math.abs(currentVa - targetVa) > 180;
+        if (isLongJump || passesBlockedMiddle(currentVa, targetVa))
         {
             loop = 2;
             vaAngle[0] = 270;
@@ -298,7 +302,8 @@
      * Computes the opposite-face pose: the horizontal angle turns by 180 and the vertical becomes
      * 180 minus the current value, both wrapped into 0 to 360. HA 30, VA 80 gives haAngle 210 and
      * a vertical target of 100, reached through 270 in two legs because 80 lies between 0 and 180.
-     * HA 200, VA 280 gives 20 and 260 in one leg.
+     * HA 200, VA 280 gives 20 and 260 in one leg. VA 0, 180 and 360 are half turns, equally short
+     * either way, so they also go through 270.
      */
     private void getHaOrVa(double haAngle, double vaAngle) {
         this.haAngle = haAngle - 180;
@@ -312,7 +317,9 @@
             angleTmp += 360;
         }
 
-        if(vaAngle>0&&vaAngle<180)
+        // The range test leaves out level sights at exactly 0, 180 and 360; the second test sends
+        // those through 270 too.
+        if (vaAngle > 0 && vaAngle < 180 || passesBlockedMiddle(vaAngle, angleTmp))
         {
             loop = 2;
             this.vaAngle[0] = 270;
@@ -355,6 +362,30 @@
     }
 
     /**
+     * Tells whether the shorter way round between two vertical angles passes 90, the middle of the
+     * range that swerveVA refuses. A half turn is equally short both ways and counts as passing.
+     * 30 to 140 passes; 10 to 340 does not, and neither does a move that starts at exactly 90.
+     */
+    private boolean passesBlockedMiddle(double fromVa, double toVa) {
+        double from = offsetFromBlockedMiddle(fromVa);
+        double to = offsetFromBlockedMiddle(toVa);
+        boolean isOppositeSides = from < 0 && to > 0 || from > 0 && to < 0;
+        return isOppositeSides && Math.abs(from) + Math.abs(to) <= 180;
+    }
+
+    /**
+     * Signed distance of a vertical angle from 90, at most 180 either way; 30 gives -60, 140 gives
+     * 50 and 340 gives -110.
+     */
+    private double offsetFromBlockedMiddle(double va) {
+        double offset = va - 90;
+        if (offset > 180) {
+            offset -= 360;
+        }
+        return offset;
+    }
+
+    /**
      * Wraps values above 360 down by whole turns; exactly 360 stays 360, and 350 plus 20 gives 10.
      */
     private double addAngle(double currentAngle, double angle) {
